The wxpay controller creates an order through whatever pay method the caller passes to pay, but query always checks the status through the channel chosen by the constructor's type. When an order was created with a different method, the status check goes through the wrong channel; an instance built with type 2 ends up querying through the unsupported channel. The status check should follow the method that actually created the last order, with the constructor's type as the fallback before any order exists. Callers should also be able to read that method and clear it.

Today pay and query pick their channels from two different sources. pay asks the factory for a channel built from its payMethod argument and creates the order through it. query ignores that and always calls factory.createChannel(this.type). The comment above query already admits the consequence: an instance built with type 2 always queries through UnsupportedPayMethod. The header also notes that, unlike AliPayController, this class keeps no current channel. So the controller does not remember how the order it just created was made, and query cannot look it up the same way.

Take an instance built with type 2, and call pay with a method m that createChannel accepts. The order is created through createChannel(m). A later query goes to createChannel(2).checkPayStatus("wxpay", ...), which is the unsupported channel, so the status is never checked for real. After the change the same call goes through createChannel(m), the channel that made the order. An instance that has never run pay behaves exactly as before. Its query still goes through createChannel(this.type). That also covers the caller in PayExecutor, which builds WxPayController(PAY_METHOD_DETAIL) and gets what it gets today until it pays with some other method.

I want to remember the pay method, an int, rather than the PayDetailMethod instance the way AliPayController keeps a current channel. query already builds a fresh channel from the factory every time, and holding an int keeps that pattern. It also avoids pinning a channel object, and whatever scope or callback state it may carry, to a controller that can live a long time. The field is a nullable Integer so that "no order yet" stays distinct from any real method value. It is volatile because pay and query probably run from different coroutines or threads.

The assignment comes right after createChannel succeeds and before createOrder. The comment in pay says an unknown payMethod makes createChannel throw. Assigning only after that call means a rejected method never replaces the last good one. If createOrder itself fails later, the method stays remembered even though no order exists. I accept that, because a later query through that same channel is still the right place to ask about an order made with it. A caller that wants the old behaviour back can clear the memory.

Callers get two small public methods next to getType. One returns the method query will use: the remembered one, or this.type when none is set. query calls it too, so the getter and the real lookup cannot drift apart. The other clears the remembered method so that query falls back to the constructor's type. Both are final, like getType. The type field, getType and the constructor stay as they are, so nothing that relies on them changes.

Comments have to follow the code. The header sentence about keeping no current channel becomes partly wrong, so I reword it: the class still keeps no channel, but it now remembers the method of the last order and query uses it. The comment over query changes as well. The type-2 remark now applies only until pay has used another method.

One edge case is concurrency. Two pay calls with different methods on one instance race, and the last assignment wins. That matches "the last order", and the single-field write is atomic. Another edge case is pay with method 2 itself. createChannel apparently accepts 2 and returns the unsupported channel instead of throwing. In that case the remembered method is 2, and query keeps using the unsupported channel, which matches how the order was made.

A test should check these points. A fresh instance reports this.type as its query method. After pay with an accepted method m, the query method is m, and query goes through the channel for m. After pay with an unknown method throws, the previously remembered value is unchanged. After the reset, query falls back to the constructor's type. launchSdk is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a wxpay payment in the same way as AliPayController. pay creates an order through a channel
  * from PayChannelFactory, launchSdk parses the order response and passes its order info to
- * PayManager.wxPay, and query checks the status. Every step is tagged "wxpay", and unlike
- * AliPayController it keeps no current channel.
+ * PayManager.wxPay, and query checks the status. Every step is tagged "wxpay". Unlike
+ * AliPayController it keeps no current channel; it remembers only the pay method of the last
+ * order that pay created, and query checks the status through a channel built from that method,
+ * falling back to the constructor's type before any order exists.
  */
 package app.pay;
 
@@ -31,6 +33,10 @@
 
     public final int type;
     public final PayChannelFactory factory = new PayChannelFactory();
+    // Pay method of the last order created by pay; null until pay has created an order or after
+    // resetQueryMethod.
+    @Nullable
+    private volatile Integer lastPayMethod;
 
     public WxPayController(int type) {
         this.type = type;
@@ -40,6 +46,22 @@
         return this.type;
     }
 
+    /**
+     * Returns the pay method query uses: the one of the last order created by pay, or the
+     * constructor's type if no order has been created since construction or the last reset.
+     */
+    public final int getQueryMethod() {
+        Integer method = this.lastPayMethod;
+        return method != null ? method : this.type;
+    }
+
+    /**
+     * Forgets the pay method of the last order, so that query falls back to the constructor's type.
+     */
+    public final void resetQueryMethod() {
+        this.lastPayMethod = null;
+    }
+
     @Override
     public void pay(@NotNull String money, int payMethod, @NotNull CoroutineScope scope, @NotNull Map<String, String> extraMap, @Nullable PayStatusCallback callback) {
         Intrinsics.checkNotNullParameter(money, "money");
@@ -47,6 +69,9 @@
         Intrinsics.checkNotNullParameter(extraMap, "extraMap");
         // An unknown payMethod makes createChannel throw, so no order is created.
         PayDetailMethod channel = factory.createChannel(payMethod);
+        // Remembered only once createChannel accepted it, so an unknown payMethod keeps the
+        // previous method for query.
+        this.lastPayMethod = payMethod;
         channel.createOrder("wxpay", money, scope, extraMap, callback);
     }
 
@@ -66,8 +91,9 @@
     @Override
     public void query(@Nullable String order, @NotNull CoroutineScope scope, @Nullable Map<String, String> map, @Nullable PayStatusCallback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The channel comes from the constructor's type, so an instance built with type 2 always
-        // queries through UnsupportedPayMethod.
-        factory.createChannel(this.type).checkPayStatus("wxpay", order, map, scope, callback);
+        // The channel follows the pay method of the last order created by pay. Before any order
+        // it comes from the constructor's type, so an instance built with type 2 queries through
+        // UnsupportedPayMethod until pay has used another method.
+        factory.createChannel(getQueryMethod()).checkPayStatus("wxpay", order, map, scope, callback);
     }
 }
